When an analytics log upload fails, a low-priority log file is kept for a later retry whenever the user is verified and the server did not answer with 400. Nothing ever limits how long such a file stays around. A device that keeps failing, for example while offline, can collect stale low-priority logs indefinitely, and they will be uploaded long after they stopped being useful. Callers should be able to set an optional maximum age for retained low-priority logs. Older logs are discarded on failure. Behaviour without that setting stays exactly as it is today.

The failure path sets a result of FAILURE, or STOP_UPLOADING when NetworkUtils.shouldStopUploading flags the status. It then decides whether to delete the log. High-priority logs are always deleted. Low-priority logs are deleted only when the user is not verified or the status code is 400. In every other case the file is kept so a later upload can try it again. That includes network errors, which carry the stand-in status -1, and any non-400 HTTP error.

Keeping low-priority logs for a retry is deliberate. The problem is that the retention has no bound. A low-priority file that fails again and again, for a verified user on a poor connection, is kept on every attempt. Nothing in this callback ever decides that the file has become too old to matter. The callback is the one place that sees each failure together with the file, so it is the natural place for an age cutoff.

I want this to be opt-in. Existing construction sites pass six arguments, and they must keep today's behaviour exactly. So I keep the six-argument constructor and have it delegate to a new seven-argument one. The new argument is a maximum age in milliseconds. The default passed by the old constructor is a public constant of zero, meaning no limit. Any value at or below zero is treated the same way, so a careless negative value cannot turn into "delete everything". The field is final, like the others, and the constant sits next to TAG so callers can name it.

For the age itself I compare the file's lastModified against System.currentTimeMillis. The modification time is stamped from the system clock, so this compares like with like. The class also holds a dateProvider, but that is probably a separate, injectable clock. Mixing it with a file-system timestamp could introduce skew between the two sources, so I leave it alone here. File.lastModified returns 0 when the file is missing or its time cannot be read. In that case I report the file as not stale. That keeps today's behaviour for an unreadable file instead of deleting data on a guess. If the clock has moved backwards, the age comes out negative, and the same comparison keeps the file.

The new check joins the existing low-priority condition as a third alternative after the verification and 400 checks. Because of short-circuit evaluation, it only runs for a verified user with a non-400 status. That is exactly the case where the file would otherwise be kept. The high-priority branch is untouched, and so are the result computation, the persistence call and the final completion call. The age limit only changes whether the file is deleted, never what the listener receives.

I deliberately do not apply the cutoff on the success path. There the file is deleted unconditionally already, so an age check would add nothing. I also keep the check out of the STOP_UPLOADING decision. Whether uploads stop is a server-driven setting and has nothing to do with local file age.

Two comments become inaccurate and need mending. One explains the -1 default and says such low-priority files are kept for verified users; they now stay only while they are within the configured age. The other is above the low-priority branch and says logs are kept unless rejected with 400; it now also mentions the age limit. The header comment says deletion depends on the outcome and the logging priority, so I extend it to mention the optional age limit.

Take a low-priority log whose last modification was ten days ago, a verified user, and a failure with no response. The API code builds the callback with the six-argument constructor and calls failure(null). Under the present lines statusCode is -1 and the user is verified, so the file is kept and the listener gets FAILURE. Under the new lines, with the six-argument constructor, the maximum age is zero, the age check returns false, and the outcome is identical. If the same callback is built with a maximum age of seven days in milliseconds, the age of about ten days exceeds it. The file is deleted and the listener still gets FAILURE. Now suppose the server answers 503 and shouldStopUploading does not flag it. A one-day-old file with the seven-day limit is kept, just as today.

A test should pin down several things. The six-argument constructor never deletes a verified user's low-priority log on a -1 or non-400 failure. With a positive limit, a file whose modification time lies beyond the limit is deleted. A file within the limit is kept. A limit of zero or below disables the check. The result passed to the completion is unchanged in every one of these cases. Setting a file's modification time with setLastModified in the test makes the age deterministic. A case with a high-priority log confirms that branch still deletes regardless of age.

One more point to check is who should pass the new argument. The construction site in the API code probably knows the upload schedule best and could pass a sensible limit later. For now it keeps the old constructor, and this change only makes the option available without altering any existing caller.

@@ -2,7 +2,8 @@
  * Handles the result of a Retrofit call that uploads a file of analytics events, and reports
  * SUCCESS, FAILURE or STOP_UPLOADING to the completion listener. On either outcome, a status that
  * NetworkUtils.shouldStopUploading flags turns event upload off in persistence and yields
- * STOP_UPLOADING. Whether the log file is deleted depends on the outcome and the logging priority.
+ * STOP_UPLOADING. Whether the log file is deleted depends on the outcome and the logging priority,
+ * and, for low-priority logs that would be kept for a retry, on an optional maximum age.
  * The completion is called last on both paths.
  */
 package com.garnoto.tile.callbacks;
@@ -25,20 +26,35 @@
 
     public static final String TAG = UploadEventsLogCallback.class.getName();
 
+    /** Passed as the maximum age to keep failed low-priority logs for a retry regardless of age. */
+    public static final long NO_MAX_LOW_PRIORITY_LOG_AGE = 0L;
+
     private final File file;
     private final AnalyticsTransmitLogEventCompletion completion;
     private final PersistenceDelegate persistenceDelegate;
     private final AnalyticsLoggingType loggingType;
     private final DateProvider dateProvider;
     private final AuthenticationDelegate authenticationDelegate;
+    private final long maxLowPriorityLogAgeMillis;
 
     public UploadEventsLogCallback(File file, PersistenceDelegate persistenceDelegate, AnalyticsTransmitLogEventCompletion completion, AnalyticsLoggingType loggingType, DateProvider dateProvider, AuthenticationDelegate authenticationDelegate) {
+        this(file, persistenceDelegate, completion, loggingType, dateProvider, authenticationDelegate, NO_MAX_LOW_PRIORITY_LOG_AGE);
+    }
+
+    /**
+     * @param maxLowPriorityLogAgeMillis age after which a low-priority log that failed to upload is
+     *                                   deleted instead of kept for a retry. A value of
+     *                                   NO_MAX_LOW_PRIORITY_LOG_AGE or below keeps such logs
+     *                                   regardless of age.
+     */
+    public UploadEventsLogCallback(File file, PersistenceDelegate persistenceDelegate, AnalyticsTransmitLogEventCompletion completion, AnalyticsLoggingType loggingType, DateProvider dateProvider, AuthenticationDelegate authenticationDelegate, long maxLowPriorityLogAgeMillis) {
         this.file = file;
         this.completion = completion;
         this.persistenceDelegate = persistenceDelegate;
         this.loggingType = loggingType;
         this.dateProvider = dateProvider;
         this.authenticationDelegate = authenticationDelegate;
+        this.maxLowPriorityLogAgeMillis = maxLowPriorityLogAgeMillis;
     }
 
     @Override
@@ -64,7 +80,8 @@
     public void failure(RetrofitError error) {
         TileEventUploadResult result = TileEventUploadResult.FAILURE;
         // -1 stands for a failure with no HTTP response, such as a network error. Since it never
-        // equals 400, such low-priority files are kept for verified users.
+        // equals 400, such low-priority files are kept for verified users unless they are older than
+        // the configured maximum age.
         int statusCode = -1;
         if (error != null && error.getResponse() != null) {
             statusCode = error.getResponse().getStatus();
@@ -77,8 +94,10 @@
         }
         if (file != null) {
             // Low-priority logs are kept for a later retry unless the server rejected them with 400
+            // or they are older than the configured maximum age
             if (AnalyticsLoggingType.LOW_PRIORITY.equals(loggingType)) {
-                if (!authenticationDelegate.isUserVerified() || statusCode == 400) {
+                if (!authenticationDelegate.isUserVerified() || statusCode == 400
+                        || isOlderThanMaxLowPriorityLogAge(file)) {
                     file.delete();
                 }
             } else if (AnalyticsLoggingType.HIGH_PRIORITY.equals(loggingType)) {
@@ -87,4 +106,17 @@
         }
         completion.onUploadResult(result);
     }
+
+    private boolean isOlderThanMaxLowPriorityLogAge(File logFile) {
+        if (maxLowPriorityLogAgeMillis <= NO_MAX_LOW_PRIORITY_LOG_AGE) {
+            return false;
+        }
+        long lastModified = logFile.lastModified();
+        if (lastModified == 0L) {
+            // The age cannot be read, so the file is treated as it would be without a maximum age
+            return false;
+        }
+        // lastModified is stamped from the system clock, so compare it against the same clock
+        return System.currentTimeMillis() - lastModified > maxLowPriorityLogAgeMillis;
+    }
 }
